The verbs screen plays each clip exactly once per tap. A learner who wants to practise a word has to tap the same row again and again, and each tap restarts the clip with no pause to say the word aloud. A long press on a row should play that row's clip three times, with a short silence after each play so the learner can repeat it. A plain tap should still play the clip once. Leaving the screen, losing audio focus or touching another row must stop the practice run, just as it stops playback today.

Today the whole playback path lives inside ItemClickListener.onItemClick. It calls releasePlayer, looks up verbs.get(position), requests AUDIOFOCUS_GAIN_TRANSIENT and, only if granted, creates a MediaPlayer with MediaPlayer.create, starts it and attaches completionListener. PlaybackCompletionListener.onCompletion calls releasePlayer without any condition, so every clip is heard once and then the player and the focus are both given back. Nothing is registered for a long press on the list, so it has no behaviour of its own, and there is no way to hear a word more than once without tapping again.

For a language-learning list this is the obvious gap. The useful drill is "hear it, say it, hear it again", and that needs both a repeat and a pause. Tapping again gives neither: each tap calls releasePlayer, requests focus again and starts a new player straight away, so the learner has no quiet moment to speak.

I want one playback routine that both gestures share. I will move the body of onItemClick into a private activity method, playEntry(position, plays), where plays is the total number of times the clip should be heard. It keeps the same order as before: release, look up the entry, request transient focus, and only on a grant create the player, start it and attach the completion listener. Before starting, it stores plays - 1 in a new field, repeatsLeft. ItemClickListener then becomes a one-line call with plays set to 1. A new ItemLongClickListener calls it with PRACTICE_REPEAT_COUNT, which is 3, and returns true so the long press is consumed. I register it in onCreate right after the existing click listener.

The repeat itself happens in onCompletion. If repeatsLeft is above zero, it decrements the count and posts a Runnable to a Handler bound to the main looper with a delay of PRACTICE_GAP_MS, which is 1500 ms. The Runnable calls seekTo(0) and then start on the same player. If repeatsLeft is zero, onCompletion calls releasePlayer exactly as it does now. Because the player is reused, the transient focus is held across the whole run and abandoned once at the end. That keeps the existing rule that each grant is matched by one abandon.

I considered MediaPlayer.setLooping(true). It does not fit. A looping player never reaches completion, so there is no point at which to count plays or leave a gap, and it would repeat until something outside stopped it. Creating a new player for each repeat would also work, but each one would go through releasePlayer and a fresh focus request. Other audio would then get focus back for a moment between plays, which is the opposite of what a transient request for a short drill should do. Reusing one prepared player with seekTo(0) is cheaper and keeps the focus logic unchanged.

The pending Runnable is the new risk. releasePlayer is the single exit path. It already runs before each tap, on permanent focus loss, in onStop and after the final completion, so that is where I clear the run. It calls repeatHandler.removeCallbacks(repeatRunnable) and sets repeatsLeft to 0 before its existing null check. As a result, a long press followed by leaving the screen during a gap cannot restart audio after onStop. A tap on another row during a gap also cancels the old run before the new clip starts. The Runnable also checks player for null before using it, since releasePlayer has just set it to null on those paths. The release has to happen first in playEntry for the same reason: playEntry sets repeatsLeft only after releasePlayer has reset it.

Transient focus loss needs one more line. The existing case pauses and rewinds to 0 so that AUDIOFOCUS_GAIN plays the clip from its start. If the loss arrives during a gap, the player is in its completed state, and pause and seekTo are both valid there. The queued Runnable, however, would still fire and call start while another app holds focus. So that case also removes the pending callback. When focus returns, the existing AUDIOFOCUS_GAIN branch calls start, the clip plays from 0, and its completion continues with whatever repeatsLeft still holds. A run interrupted by a short notification therefore resumes rather than being cut short. Permanent loss already goes through releasePlayer and is covered there.

As an example, take row 1 (Tinnu, R.raw.eat). Under the present lines, a tap plays the clip once, onCompletion releases it, and a long press has no handler of its own. Under the new lines, a tap still gives repeatsLeft 0 and one play followed by release. A long press gives repeatsLeft 2. The first completion lowers it to 1 and schedules a replay 1500 ms later. The second completion lowers it to 0 and schedules another. The third completion finds 0 and releases. That is three plays separated by two gaps, all under one focus grant.

For a second case, suppose the user long-presses row 4 and then taps row 9 during the first gap. The tap goes through playEntry, whose releasePlayer removes the pending replay, resets repeatsLeft, frees row 4's player and abandons focus. Row 9 then plays once. Nothing from row 4 sounds again.

Several comments become false and need mending. The file header describes only taps and says playback ends when "the clip completes". The player field's comment says it is null whenever nothing is playing, but during a gap it stays set. releasePlayer's comment should mention that it now also cancels a pending repeat. The inner-class comment on ItemClickListener talks about reaching private fields that it no longer touches. The focus listener's comment needs to say that the transient case also drops the queued replay. The completion listener's comment claims that it always leaves player null.

Nothing a caller relies on changes. The class name, the verbs list and its order, and the fifty-two rows are all unchanged, so the lesson-screen test that counts rows for this activity still holds. The screen is still launched the same way from the main menu. The ad flow and onBackPressed are untouched.

A test should pin the three behaviours that matter. A long press should cause three starts and a single abandonAudioFocus. A plain tap should still cause one start and one abandon. Calling onStop, or tapping another row during a gap, should leave no pending callback, so no further start happens after the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of VerbEntry rows through VerbAdapter and plays an entry's audio clip when
- * its row is tapped. A tap releases any earlier player, asks for transient audio focus and, only
- * if granted, creates and starts a new MediaPlayer. Playback ends through releasePlayer, which
- * runs when the clip completes, when focus is lost for good, when the activity stops, and before
- * the next tap. The player field and focusListener are shared by these paths, and releasePlayer
+ * its row is tapped. A long press plays the clip PRACTICE_REPEAT_COUNT times with a short pause
+ * after each play, so the learner can say the word back. Both go through playEntry, which releases
+ * any earlier player, asks for transient audio focus and, only if granted, creates and starts a
+ * new MediaPlayer. Playback ends through releasePlayer, which runs when the last play of the clip
+ * completes, when focus is lost for good, when the activity stops, and before the next tap or long
+ * press. The player field and focusListener are shared by these paths, and releasePlayer
  * must use the same listener instance that requested focus. A banner ad is loaded on create, and
  * the back key goes through exitWithAd, which tries to show an interstitial before finishing.
  */
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +35,9 @@
 public class VerbsActivity extends Activity {
 
     /**
-     * Null whenever nothing is playing. releasePlayer sets it back to null, and each click handler
-     * creates a fresh one.
+     * Null whenever no clip is in progress. releasePlayer sets it back to null, and playEntry
+     * creates a fresh one for each tap or long press. It stays set through the pauses between the
+     * plays of a long press, so each repeat reuses the same prepared player.
      */
     MediaPlayer player;
     private AdView bannerAd;
@@ -48,6 +53,29 @@
             new AudioFocusListener(this);
     private MediaPlayer.OnCompletionListener completionListener =
             new PlaybackCompletionListener(this);
+    // How many times a long-pressed row plays its clip, and the silence left after each play so
+    // the learner can repeat the word aloud.
+    static final int PRACTICE_REPEAT_COUNT = 3;
+    static final long PRACTICE_GAP_MS = 1500;
+    /**
+     * Plays still owed to the current clip after the one in progress. Zero for an ordinary tap,
+     * and reset to zero by releasePlayer.
+     */
+    private int repeatsLeft = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the completion listener while repeatsLeft was above zero. It restarts the same
+     * player from the beginning; releasePlayer removes it if the run is cut short.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.seekTo(0);
+                player.start();
+            }
+        }
+    };
     /**
      * Indexed directly by the ListView row position in ItemClickListener, so it must stay in the
      * same order as the adapter's rows.
@@ -56,13 +84,46 @@
 
     /**
      * The null check makes repeated calls harmless. Focus is given up only when a player existed,
-     * which only happens after a granted request, so each grant is matched by one abandon.
+     * which only happens after a granted request, so each grant is matched by one abandon. Any
+     * queued repeat is cancelled first, so a practice run never restarts after a release.
      */
     private void releasePlayer() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatsLeft = 0;
         if (player != null) {
             player.release();
             player = null;
             audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Plays the clip of the given row. plays is the total number of times it is heard: 1 for a
+     * tap, PRACTICE_REPEAT_COUNT for a long press. All plays share one focus grant.
+     */
+    private void playEntry(int position, int plays) {
+        // Releasing first means at most one player exists at a time and any earlier focus is
+        // abandoned before it is requested again. Example: tapping row 1 and then row 4 frees
+        // row 1's player before row 4's clip starts.
+        releasePlayer();
+        VerbEntry entry = verbs.get(position);
+        // AUDIOFOCUS_GAIN_TRANSIENT asks for focus only for the length of a short clip, so
+        // other audio can resume afterwards.
+        int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        // When focus is refused, no player is created and player stays null from the release
+        // above, so the press plays nothing.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create returns an already prepared player, so start can follow at
+            // once.
+            player = MediaPlayer.create(this, entry.getAudioResourceId());
+            repeatsLeft = plays - 1;
+            player.start();
+            // When the clip finishes, the listener either queues the next play or, after the
+            // last one, calls releasePlayer, which frees the player and abandons focus.
+            player.setOnCompletionListener(completionListener);
         }
     }
 
@@ -204,6 +265,8 @@
         VerbAdapter verbAdapter = new VerbAdapter(this, verbs, Color.parseColor("#705048"));
         listView.setAdapter(verbAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // A long press plays the same row's clip several times for pronunciation practice.
+        listView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
 
     @Override
@@ -228,8 +291,8 @@
     }
 
     /**
-     * Being an inner class, it can reach the activity's private player, audioManager and focus
-     * listener through the reference it holds.
+     * Being an inner class, it can reach the activity's private playEntry through the reference
+     * it holds. A tap plays the row's clip once.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         VerbsActivity activity;
@@ -240,28 +303,27 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Releasing first means at most one player exists at a time and any earlier focus is
-            // abandoned before it is requested again. Example: tapping row 1 and then row 4 frees
-            // row 1's player before row 4's clip starts.
-            activity.releasePlayer();
-            VerbEntry entry = verbs.get(position);
-            // AUDIOFOCUS_GAIN_TRANSIENT asks for focus only for the length of a short clip, so
-            // other audio can resume afterwards.
-            int result = activity.audioManager.requestAudioFocus(
-                    activity.focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            );
-            // When focus is refused, no player is created and player stays null from the release
-            // above, so the tap plays nothing.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once.
-                activity.player = MediaPlayer.create(activity, entry.getAudioResourceId());
-                activity.player.start();
-                // When the clip finishes, the listener calls releasePlayer, which frees the player
-                // and abandons focus.
-                activity.player.setOnCompletionListener(activity.completionListener);
-            }
+            activity.playEntry(position, 1);
+        }
+    }
+
+    /**
+     * A long press plays the row's clip PRACTICE_REPEAT_COUNT times with PRACTICE_GAP_MS of
+     * silence after each play.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        VerbsActivity activity;
+
+        ItemLongClickListener(VerbsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning true consumes the press, so the ordinary click does not also fire and
+            // replace the practice run with a single play.
+            activity.playEntry(position, PRACTICE_REPEAT_COUNT);
+            return true;
         }
     }
 
@@ -274,8 +336,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Runs once per finished clip and leaves player null, ready for the next tap.
-            activity.releasePlayer();
+            // Runs once per finished play. While plays are still owed, the same player is kept
+            // and restarted after a pause; after the last one player is left null, ready for the
+            // next tap.
+            if (activity.repeatsLeft > 0) {
+                activity.repeatsLeft--;
+                activity.repeatHandler.postDelayed(activity.repeatRunnable, PRACTICE_GAP_MS);
+            } else {
+                activity.releasePlayer();
+            }
         }
     }
 
@@ -288,9 +357,10 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient loss (including the duck case) pauses and rewinds to 0, so regaining focus
-            // plays the clip from its start. Permanent loss releases everything. Any other focus
-            // change is ignored.
+            // Transient loss (including the duck case) pauses, rewinds to 0 and drops any queued
+            // practice repeat, so nothing starts while focus is away and regaining focus plays the
+            // clip from its start; the remaining repeats then continue from its completion.
+            // Permanent loss releases everything. Any other focus change is ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     activity.player.start();
@@ -298,6 +368,7 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    activity.repeatHandler.removeCallbacks(activity.repeatRunnable);
                     activity.player.pause();
                     activity.player.seekTo(0);
                     break;
